When a diagnosis session downloads a batch of files, a single request that ends without any server answer, such as a brief network drop, marks that file as failed for good and the batch moves on. On a workshop connection that costs a file which a second attempt would probably have fetched. We want such a file to be requested again, up to two more times, before it counts as failed, with the progress dialog showing that a repeat is under way. Files the server does answer for, even with an error code, must be handled as they are today.

The download loop works one file at a time. Request 60009 fetches the file at downloadIndex, and its callback reports the outcome through onDownloadItemDone, which records the result, advances the cursor and either finishes the batch or issues 60009 for the next index. Nothing sits between a request going wrong and the outcome being recorded, so the first problem with a file is also the last word on it.

Two of the paths into onDownloadItemDone(false) mean that no answer arrived at all: the 60009 case in onFailure, and the branch in onSuccess where the result is null. A third path is different in kind. There the server did answer, and its code is passed on to showErrorTip after the item is marked as failed. The loop treats all three alike today, although only the first two are likely to go better on another try.

So I want to repeat only the unanswered requests. An error code is a decision by the server, and asking again would probably bring the same decision, perhaps using up some allowance on the way. It would also raise the question of whether the toast appears once or several times. Leaving that branch as it stands keeps its behaviour and its message exactly as they are.

The place for the repeat is a small step in front of onDownloadItemDone rather than inside it. That method's meaning is that an item is finished, and the boolean it takes cannot tell a refusal from silence. A separate onDownloadItemNoAnswer keeps that meaning intact: it either issues 60009 again with the cursor untouched, or, once the allowance is used up, hands over to onDownloadItemDone(false) as happens now. Looping inside the background work would be the other option, but then the dialog could not follow the attempts, and it would bypass the cancel-then-request pattern the loop already relies on.

Take a batch of three files where the first is done, so downloadIndex is 1, and the request for the second file drops. Today onFailure records a failure, the cursor goes to 2 and the dialog reads "2 / 3" after its label. With the new step the cursor stays at 1, the retry count becomes 1 and the dialog reads "1 / 3 (1/2)". If that repeat succeeds, the file is recorded as a success and the dialog moves to "2 / 3" with no suffix, because the count is back at 0.

If the same file stays silent, the second repeat shows "1 / 3 (2/2)", and the next silence finds the count at the limit of 2 and records one failure. That is three requests for one file and still exactly one entry in downloadResults. This matters because that list is what sendDownloadResult copies into the "93" reply; an extra entry per attempt would shift every later file's outcome. The reply therefore keeps its form, and only the chance of a failure entry drops.

The count has to belong to the current file. It goes back to 0 in two places: where onDownloadItemDone moves on to the next index, and in startDownload, next to the cursor reset. The second one is needed because the last file of a batch may end with the count at 2, and no next index follows to clear it. Without that reset, the first file of a later batch would get no repeats and its dialog would open with a stale suffix. Both resets come before the request is issued.

The dialog text is built twice at present, once in startDownload and once when the loop advances, from the same two strings and the same two numbers. The repeat would need it a third time, so I move it into one helper and let the helper add the suffix only when the count is above 0. The text for a first attempt stays as it is. I use bare numbers for the suffix because a worded hint would need a new string resource, probably in several languages.

The cost is time when the network is really gone. Three files that never get an answer now take nine requests instead of three before the reply goes out. Two repeats seem a fair limit, and the constant makes it easy to lower. It still has to be checked that whoever waits for "93" tolerates the longer wait, and that the requester overwrites a partly written file on a second attempt instead of appending to it.

A test should pin down the sequence with a stubbed request manager: one silence followed by success gives a single success entry, three silences give a single failure entry and then the next index, and an answered error code gives a failure after one request. It should also run a second batch after one that ended in silence, to show that the new batch starts with its full allowance. A null result in onSuccess deserves the same cases as onFailure.

@@ -171,6 +171,15 @@
      * sendDownloadResult copies them into the "93" reply.
      */
     private ArrayList<Integer> downloadResults = new ArrayList<Integer>();
+    /**
+     * How many more times one file is requested after a 60009 request ended without an answer.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Repeats already used for the file at downloadIndex; back to 0 whenever another file or
+     * another batch starts.
+     */
+    private int downloadRetryCount = 0;
 	//上传文件
     private String localPath = "";
     /**
@@ -331,6 +340,38 @@
     //----------------------------------------------------------------
     //use to download normal help file
     //----------------------------------------------------------------
+    /**
+     * Progress text of the download loop. A repeated request adds its number: the first repeat
+     * for the second of 3 files ends with "1 / 3 (1/2)".
+     */
+    private String getDownloadProgressText(){
+        String msg = activity.getResources().getString(R.string.onlineprograming_tip_downing) + "\n" +
+				activity.getResources().getString(R.string.down_progress_txt) + ": " + String.valueOf(downloadIndex) +
+				" / " + String.valueOf(downloadFiles.size());
+        if(downloadRetryCount > 0){
+            msg = msg + " (" + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRY + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Handles a 60009 request that ended without any server answer. The same file is requested
+     * again until its repeats are used up; only then is it recorded as failed.
+     */
+    private void onDownloadItemNoAnswer(){
+        if(downloadRetryCount >= MAX_DOWNLOAD_RETRY){
+            onDownloadItemDone(false);
+            return;
+        }
+        // downloadIndex stays as it is, so the new request fetches the same file.
+        downloadRetryCount++;
+        cancelRequest(60009);
+        requestData(60009);
+        if (progressDialog != null) {
+            progressDialog.setMessage(getDownloadProgressText());
+        }
+    }
+
     private void onDownloadItemDone(boolean isOk){
         // Records the item's outcome and advances the cursor. Once every file has an outcome, it
         // sends the collected results and closes the dialog; otherwise it re-issues 60009, which
@@ -345,12 +386,10 @@
             // Clears any pending 60009 so the request for the next index is the only one in
             // flight.
             cancelRequest(60009);
+            downloadRetryCount = 0;
             requestData(60009);
             if (progressDialog != null) {
-                String msg = activity.getResources().getString(R.string.onlineprograming_tip_downing) + "\n" + 
-						activity.getResources().getString(R.string.down_progress_txt) + ": " + String.valueOf(downloadIndex) +
-						" / " + String.valueOf(downloadFiles.size());
-				progressDialog.setMessage(msg);
+				progressDialog.setMessage(getDownloadProgressText());
 				}
         }
     }
@@ -362,13 +401,11 @@
     private void startDownload(){
         cancelRequest(60009);
         downloadIndex = 0;
+        downloadRetryCount = 0;
         requestData(60009);
 
         if (progressDialog != null) {
-            String msg = activity.getResources().getString(R.string.onlineprograming_tip_downing) + "\n" + 
-					activity.getResources().getString(R.string.down_progress_txt) + ": " + String.valueOf(downloadIndex) +
-					" / " + String.valueOf(downloadFiles.size());
-            progressDialog.setMessage(msg);
+            progressDialog.setMessage(getDownloadProgressText());
             progressDialog.show();
         }
     }
@@ -1215,7 +1252,7 @@
 					showErrorTip(code);
                 }
             }else {
-            	onDownloadItemDone(false);
+            	onDownloadItemNoAnswer();
             }
 			break;
 		case 600016:
@@ -1370,7 +1407,7 @@
 	        sendDownloadCancel(false);
 			break;
 		case 60009:
-        	onDownloadItemDone(false);
+        	onDownloadItemNoAnswer();
 			break;
 		case 600016:
 	        //请求算法发生网络故障
